On the QR code screen, the payee's phone number is worked out and written to the text views by country-code branches, and every one of those writes is then replaced by the result of the phone number formatter. The rule for what counts as a business account is also spelled out again at each place that needs it. A reader can easily adjust the wrong block and see no effect. The displayed number should be decided in one place and the business-account rule stated once, with everything the user sees staying exactly as it is.

In bindViews the account number is put on screen twice. The first pass depends on whether payeeId starts with "00". If it does, a loop finds a matching operator entry, records counCodeLength and fills accountNumberQrView plus either accountNumberView or branchOutletView. If it does not, an else branch does the same under a fixed "+95". Straight after that, splitPhoneNumber runs on the same payeeId, and parts 0 and 3 of its result go into those very views. The second pass has no condition around it, so nothing the first pass writes survives.

The comment above the formatter call already admits this: it says the call replaces whatever the branches wrote and that the lasting result of the loop is counCodeLength. That makes the first pass a trap. It holds a special case for "+95" that puts a 0 in front of the national part on the QR view, and someone changing the number format would naturally start there and find that nothing happens. The only real product of the loop is the prefix length, so I want the loop to do just that.

Take payeeId "0095912345678" with an entry "+95" in the list. Today code is "009591", cntryCodeNew is "0095", counCodeLength becomes 4, and the QR view briefly receives "(+95) 0912345678" before the formatter's text takes over. After the change counCodeLength is still 4 and the loop still breaks at that entry, but the QR view is written once, from formatString. For "0912345678", which has no "00" prefix, the else branch now writes "(+95) 0912345678" and is then overridden. Without that branch counCodeLength simply stays at its initial 0, as it does today, and the formatter's text is the only one written.

Visibility needs the same check as the text, because the early branches also hide accountNumberView. They do so only when usertype is empty or equal to "SUBSBR", and the block after the formatter hides it under exactly that condition. A business account never has the view hidden by either pass. So the final visibility is the same for every usertype, and no early setVisibility call has to be kept.

The other repetition is the test that usertype is neither "SUBSBR" nor empty. It guards the number, then the choice of name and colour, and it appears once more in loadProfile under the local name mUserType. With the early branches gone three copies remain, and they have to agree, since together they decide which picture, name and number belong to one account. I give the rule a small private method, isBusinessAccount, which takes the string. Both places that read the preference keep their own read, so when and how the value is fetched does not move.

I considered going the other way, keeping the country-code branches and dropping the formatter. That would change what users see, because the formatter's output is what they get now and I have no grounds to assume the two always agree. I also considered folding the repeated branch bodies into a helper that takes the country code and number, but that would only tidy writes that never last. Removing them is smaller and more honest.

Failures should behave as before. The six-character assumption on a "00" number stays, because the substring that builds code is untouched. If the formatter throws, bindViews stops there in both versions, so the early text was never a working fallback. Two comments need to follow the code: the worked example describes what the QR view reads, which is no longer true of that step, and the formatter comment talks about replacing earlier text. The one thing I infer is that setText on the custom text view probably keeps no history beyond the last value.

The fragment is created with the bitmap, amount, remarks and navigator and later closed through closeFragment, and neither entry point is affected. A test should pin the final texts and the visibility of accountNumberView for a "00" number and a plain one, each with usertype "SUBSBR", empty, and some other value. Comparing those six results with the formatter's parts 0 and 3 would show that only the redundant writes are gone.

@@ -164,6 +164,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // A non-empty usertype other than SUBSBR is a business account.
+    private static boolean isBusinessAccount(String usertype) {
+        return !usertype.equals("SUBSBR") && !usertype.isEmpty();
     }
 
     private void bindViews(View view) {
@@ -221,7 +226,7 @@
         list.addAll(NetworkOperatorModel.getInstance().getListOfNetworkOperatorModel(getActivity()));
         int counCodeLength=0;
         // Example: payeeId "0095912345678" gives code "009591". The entry "+95" becomes "0095",
-        // which code contains, so counCodeLength is 4 and the QR view reads "(+95) 0912345678".
+        // which code contains, so counCodeLength is 4 and the national part is "912345678".
         // This path assumes the number has at least six characters, or substring throws.
         if (payeeId.startsWith("00")){
             String code = payeeId.substring(0,6);
@@ -232,51 +237,18 @@
                 // anywhere in the first six digits wins. The break stops at that entry.
                 if (code.contains(cntryCodeNew)){
                     counCodeLength = cntryCodeNew.length();
-                    String countryCode = list.get(i).getCountryCode();
-
-                    // Only the +95 case adds a leading 0 to the number on the QR print view; the
-                    // on-screen views never get it.
-                    if (countryCode.equals("+95")) {
-
-                        accountNumberQrView.setText("(" + countryCode + ")" + " 0" + payeeId.substring(counCodeLength));
-                        if (!usertype.equals("SUBSBR") && !usertype.isEmpty()){
-                            accountNumberView.setText("(" + countryCode + ")" + " " + payeeId.substring(counCodeLength));
-                        } else {
-                            branchOutletView.setText("(" + countryCode + ")" + " " + payeeId.substring(counCodeLength));
-                            accountNumberView.setVisibility(View.GONE);
-                        }
-
-                    } else{
-                        accountNumberQrView.setText("(" + countryCode + ")" + " " + payeeId.substring(counCodeLength));
-                        if (!usertype.equals("SUBSBR") && !usertype.isEmpty()){
-                            accountNumberView.setText("(" + countryCode + ")" + " " + payeeId.substring(counCodeLength));
-                        } else {
-                            branchOutletView.setText("(" + countryCode + ")" + " " + payeeId.substring(counCodeLength));
-                            accountNumberView.setVisibility(View.GONE);
-                        }
-                    }
                     break;
                 }
             }
-        } else {
-            // Without a 00 prefix, the whole id is shown under "+95" and counCodeLength stays 0.
-            accountNumberQrView.setText("(" + "+95" + ")" + " " + payeeId.substring(0));
-            if (!usertype.equals("SUBSBR") && !usertype.isEmpty()){
-                accountNumberView.setText("(" + "+95" + ")" + " " + payeeId.substring(0));
-            } else {
-                branchOutletView.setText("(" + "+95" + ")" + " " + payeeId.substring(0));
-                accountNumberView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Replaces whatever the branches above wrote, using parts 0 and 3 of the formatter's
-        // split. The lasting result of the loop is counCodeLength, which the operator lookup below
-        // uses.
+        }
+
+
+        // The displayed number comes from parts 0 and 3 of the formatter's split. The loop above
+        // only supplies counCodeLength, which the operator lookup below uses.
         String[] formatString = PhoneNumberFormatter.getInstance().splitPhoneNumber(payeeId);
 
         accountNumberQrView.setText("(" + formatString[0] + ") " + formatString[3]);
-        if (!usertype.equals("SUBSBR") && !usertype.isEmpty()){
+        if (isBusinessAccount(usertype)){
             accountNumberView.setText("(" + formatString[0] + ") " + formatString[3]);
         } else {
             branchOutletView.setText("(" + formatString[0] + ") " + formatString[3]);
@@ -313,7 +285,7 @@
         // Both branches show the user icon and hide the verified icon. The branches differ in the
         // name source (BusinessName or names) and in the blue name colour used for business
         // accounts.
-        if (!usertype.equals("SUBSBR") && !usertype.isEmpty()) {
+        if (isBusinessAccount(usertype)) {
             userIconView.setVisibility(View.VISIBLE);
             verifiedIconView.setVisibility(View.INVISIBLE);
             accNameView.setTextColor(getResources().getColor(R.color.blue_electric));
@@ -530,7 +502,7 @@
                 // A business account loads the logo into the on-screen icon and hides the print
                 // icon. Others load the profile picture into both icons. Glide shows
                 // default_user_new until the image arrives.
-                if(!mUserType.equals("SUBSBR") && !mUserType.isEmpty()) {
+                if(isBusinessAccount(mUserType)) {
                     userIconPrintView.setVisibility(View.INVISIBLE);
                     Glide.with(getActivity()).load(profile.getLogoImages())
                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).
